The banner at the top of a discovery feed page does not follow a refresh. When the first page of a refresh comes back without a major banner, the banner from the earlier load stays up and still opens its old targets. When the major banner entry arrives without themes, the old slides also stay, but tapping one crashes. After a refresh, the banner should show what that first page carries and be hidden if it carries none. Later pages without a banner must leave it alone, and a tap must always open the slide on screen.

The banner today is described by three lists that live on the fragment, urls, images and styles, where index i of each is supposed to mean the same theme. The response handler fills them, initBanner reads images to build the slides, and the click listener reads urls and styles when a slide is tapped. So what is on screen and what a tap opens are joined only by everyone keeping those lists in step.

The handler does not always do that. It touches the banner only inside a check that zingResponse.banners is not null, and then only when the map holds a majorBanner entry. If either is missing, nothing happens at all: no list changes, no visibility changes. On a first load that is right, because there is no banner yet. On a refresh it means slides from the previous load remain above a list that has been replaced.

The second case is worse. When majorBanner is present, the handler clears all three lists before it looks at themes. If themes turns out to be null, it stops there, without calling addHeader or initBanner. The banner view keeps whatever slides it had, while the lists behind its listener are now empty.

Take a concrete sequence. The first load brings two themes, one with style "web" and one with style "sense", so the lists hold two items each and two slides appear. A refresh then brings a majorBanner whose themes array is null. Under the present lines the two slides stay, and tapping the first calls the listener with position 1, which runs urls.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the refresh finds no usable banner and hides the view, so there is nothing left to tap.

The milder sequence starts the same way, but the refresh has no majorBanner key. Today both slides stay up and a tap on the first still opens the old web address, since the lists were never touched. With the new lines the banner is set to GONE. If a further refresh brings themes again, showBanner makes the view VISIBLE and gives it the new images, so hiding is not a one-way step.

How often the server sends an entry with a null themes array is something I cannot judge from here; with generated message classes an empty array is probably more usual. The present code checks for null, though, so I treat it as possible. The missing-entry case needs no unusual input at all, only a banner that has been withdrawn between two loads.

The smallest repair would be to add an else branch that hides the banner and to move the three clear calls inside the null check. That would cover both sequences, but the listener would still depend on mutable lists belonging to the fragment. I prefer to remove that dependence. Each slide becomes one BannerEntry with its image, target and style, built from one DiscoveryTheme, and the values are prepared exactly as now, with removeNull on the image and url and getWebImgutl applied to the image.

With that in place the lists need not be fields. readBanner builds a fresh list for each response, showBanner receives it as a final parameter, and the listener captures that same list. A later response cannot empty or reorder what an existing listener reads, because it makes its own list. The rule that a tap opens the slide on screen then follows from the structure rather than from the order of statements in the response handler.

Paging needs care. The same handler serves a refresh and a load-more, and a second or third page may well carry no banner. If absence always meant hiding, scrolling down would make the banner vanish. So the handler hides only when refresh is true. A later page that does carry a banner still replaces the slides, as it can today, and a later page whose entry has null themes now leaves the existing slides and their targets intact, where before it emptied the lists behind them.

An empty themes array is different from a missing one, and I keep the present treatment. Today it leads to addHeader and then to initBanner, which finds no images and sets the view to GONE. readBanner returns an empty list in that case, not null, so addHeader still runs and showBanner goes to its hiding branch. That holds on any page, including a load-more, because an explicit empty banner is an answer from the server and not silence.

Hiding has one precondition: the banner field is only meaningful once the header has been inflated. On a first load without a banner it would still be null, and after the view has been destroyed and created again it could point into the old header. headsize already records this, being 0 until the header is added and reset with the view, so hideBanner checks it before touching the field. I extend the comment on headsize to mention this second use, since a reader would otherwise think it only prevents a double header.

The tap handling itself stays where it is. The position is still one-based, so position 1 reads index 0, and the style still selects between a web page, a channel and a sense, with any other style doing nothing. I keep the local names url and style in the listener, which leaves the branches below them untouched. Nothing in the image loader or the banner sizing has to change either.

The removed fields, initBanner and the new members are all private to the fragment. FindFragment creates it with a plain new FindFragmentItem(), and that keeps working. The class comment needs a clause about the new behaviour, because it describes the banner as optional without saying what a refresh without one does.

A test should pin down the sequence, not single responses. Two themes followed by a refresh without majorBanner should leave the banner GONE, and the same with a null themes array. Two themes followed by a load-more without a banner should leave it VISIBLE, with position 2 still opening the second theme's target. A first load with no banner should pass without touching the null field, and a banner that returns after being hidden should be visible with the new targets.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery feed page: a pull-to-refresh list of Sense items fetched page by page,
  * starting from the url in the fragment arguments. The response can also carry an optional banner
- * header. initData(true) clears the list and starts from the initial url. initData(false) follows
+ * header; when the first page of a refresh carries none, a banner shown earlier is hidden.
+ * initData(true) clears the list and starts from the initial url. initData(false) follows
  * the next-page url from the last response and stops with a toast once that url is empty. A
  * generation counter drops responses that arrive after a refresh. EventBus events remove, replace
  * or reload items, with registration tied to onActivityCreated and onDestroyView.
@@ -77,15 +78,6 @@
     @Bind(R.id.ll_progress)
     LinearLayout llProgress;
 
-    /**
-     * Parallel lists for the banner: index i of urls, images and styles all describe the same
-     * theme.
-     */
-    private List<String> urls = new ArrayList<>();
-    private List<String> images = new ArrayList<>();
-    private List<String> styles = new ArrayList<>();
-
-
     LinearLayoutManager linearLayoutManager = null;
     /**
      * Url of the next page to load; empty means there is nothing more to fetch.
@@ -96,8 +88,8 @@
      */
     private String initHttpUrl = "";
     /**
-     * Stays 0 until the banner header is added, which keeps addHeader from adding a second header;
-     * reset when the view is destroyed.
+     * Stays 0 until the banner header is added, which keeps addHeader from adding a second header
+     * and tells hideBanner whether there is a banner to hide; reset when the view is destroyed.
      */
     private int headsize = 0;   //设置是否添加不带滚动的表头
     /**
@@ -223,6 +215,25 @@
 
     // banner操作
     private Banner banner;
+
+    /**
+     * One banner slide: the image it shows and what a tap on it opens.
+     */
+    private static class BannerEntry {
+        private final String image;
+        /**
+         * Web address, channel id or sense id, depending on the style.
+         */
+        private final String target;
+        private final String style;
+
+        BannerEntry(DiscoveryTheme theme) {
+            image = WebImageUtil.getWebImgutl(StringUtil.removeNull(theme.getImg()), 1);
+            target = StringUtil.removeNull(theme.getUrl());
+            style = theme.getStyle();
+        }
+    }
+
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -232,14 +243,38 @@
             Glide.with(context).load(path).into(imageView);
         }
     }
-    private void initBanner() {
-        if (images == null) {
-            return;
-        }
-        // With no images the banner is hidden; otherwise it gets the full screen width and two
+
+    /**
+     * Builds the slides of the majorBanner entry in a new list. Returns null when the response has
+     * no such entry or the entry has no themes array; an empty array gives an empty list.
+     */
+    private List<BannerEntry> readBanner(ZingResponse zingResponse) {
+        if (zingResponse.banners == null) {
+            return null;
+        }
+        DiscoveryBanner major_banner = zingResponse.banners.get("majorBanner");
+        if (major_banner == null || major_banner.themes == null) {
+            return null;
+        }
+        List<BannerEntry> entries = new ArrayList<>();
+        for (DiscoveryTheme theme : major_banner.themes) {
+            entries.add(new BannerEntry(theme));
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the banner with the given slides; the header must have been added before.
+     */
+    private void showBanner(final List<BannerEntry> entries) {
+        // With no entries the banner is hidden; otherwise it gets the full screen width and two
         // fifths of it as height, using integer division: a 1080-pixel width gives 1080 / 5 * 2 =
         // 432 pixels.
-        if (images.size() > 0) {
+        if (entries.size() > 0) {
+            List<String> images = new ArrayList<>();
+            for (BannerEntry entry : entries) {
+                images.add(entry.image);
+            }
             int p = 5;
             int width = DisplayUtils.getScreenWidth(getActivity());
             int height = DisplayUtils.getScreenWidth(getActivity()) / p * 2;
@@ -260,11 +295,12 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // The banner position is treated as one-based: position 1 reads index 0 of
-                    // urls and styles. The url is passed on as a web address, channel id or sense
-                    // id, depending on the style. A style other than web, channel or sense does
-                    // nothing.
-                    String url = urls.get(position - 1);
-                    String style = styles.get(position - 1);
+                    // entries, the same list the slides on screen were built from. The target is
+                    // passed on as a web address, channel id or sense id, depending on the style.
+                    // A style other than web, channel or sense does nothing.
+                    BannerEntry entry = entries.get(position - 1);
+                    String url = entry.target;
+                    String style = entry.style;
                     if (style.equals("web")) {
                         //静态网页
                         Intent intent = new Intent(getActivity(), TravelAgreementWebViewActivity.class);
@@ -287,6 +323,15 @@
                 }
             });
         } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the banner; does nothing while the current view has no banner header.
+     */
+    private void hideBanner() {
+        if (headsize > 0) {
             banner.setVisibility(View.GONE);
         }
     }
@@ -337,28 +382,14 @@
                     // that page; an empty value ends paging.
                     httpUrl = zingResponse.getNext();  //获取下一页地址
                     //添加表头
-                    if (zingResponse.banners != null) {
-                        // The banner lists are rebuilt only when a majorBanner entry is present,
-                        // and the header and banner are set up only when that entry also has a
-                        // themes array.
-                        DiscoveryBanner major_banner = zingResponse.banners.get("majorBanner");
-                        if (major_banner != null) {
-                            urls.clear();
-                            images.clear();
-                            styles.clear();
-                            DiscoveryTheme[] tlist = major_banner.themes;
-                            if (tlist != null) {
-                                for (int i = 0; i < tlist.length; i++) {
-                                    String imgurl = WebImageUtil.getWebImgutl(StringUtil.removeNull(tlist[i].getImg()), 1);
-                                    String url = StringUtil.removeNull(tlist[i].getUrl());
-                                    images.add(imgurl);
-                                    urls.add(url);
-                                    styles.add(tlist[i].getStyle());
-                                }
-                                addHeader();
-                                initBanner();
-                            }
-                        }
+                    // Any page that carries a banner replaces the slides. A missing banner hides
+                    // the old one only on the first page; later pages leave it as it is.
+                    List<BannerEntry> entries = readBanner(zingResponse);
+                    if (entries != null) {
+                        addHeader();
+                        showBanner(entries);
+                    } else if (refresh) {
+                        hideBanner();
                     }
                     madapter.notifyDataSetChanged();
                 } else if (zingResponse != null) {
